The event codes are one-way today. Analytics and logs carry only the bare numbers, so anyone reading 160067 or 9030 has to search the class by hand to learn what it means. Nothing lets a tool collect all the codes of one payment channel to build a funnel. The header promises that every value is distinct, but nothing checks it, so a clashing new constant would silently make two events indistinguishable. I want a read-only way to turn a code back into its constant's name, tell whether a value is taken, and list a channel's codes. That lookup should fail loudly if two constants share a value. The existing int constants must stay exactly as they are.

This class is a flat list of public static final int fields with literal initialisers, grouped by comments into payment blocks in the 16xxxx range, DU and VIP screens in 17xxxx, and four-digit dex and plugin codes. It has no methods. Callers use the constants when they report an event, and javac inlines each value into the calling class. Only the number travels to wherever the events are counted.

That works in one direction only. Whoever looks at the counts sees 160067 and has to grep the file to find PAY_CT_PUB_SEND_SMS_SUCCEEDED_COUNT. The blocks are not in step order either. In the PUB block, the send-succeeded code is 160067, while failed and timed out are 160062 and 160063, so reading the numbers in sequence is misleading. The header also says every value is distinct and that new constants should keep that true. That is a rule written in a comment with no check behind it. If someone copies a block and forgets to renumber one line, two events quietly become one.

The remedy I want stays inside the class's own job: a read-only reverse lookup from code to constant name, built from the fields themselves. On top of it sit a membership test, a readable label for logs, and a way to pull out a channel's codes by name prefix. While the lookup is being built, it enforces the distinctness rule.

I build the lookup by reflection over DsTrackEnum.class.getDeclaredFields(), keeping only fields that are int, public, static and final. The filter matters because the lookup itself lives in a private static final Map field, which must not be picked up. Each value is read with getInt(null) and stored in a TreeMap keyed by code. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both of them. The IllegalAccessException that getInt declares should never happen for a public field of the same class, but I wrap it the same way rather than swallow it. The finished map is wrapped with Collections.unmodifiableMap, so nothing outside the loader can change it.

I weighed two alternatives. A hand-written switch from code to name would get duplicate detection for free, because the compiler rejects duplicate case labels. But it lists every constant a second time, and the next person to add a code will forget the second list, so the lookup would drift out of date. Turning the class into a Java enum would be cleaner in the abstract, but it breaks every caller that passes these as ints and changes what gets reported. The numbers are a stored format that counting on the server side probably relies on. Reflection keeps a single source of truth and leaves every existing constant exactly as it is.

The inlining note in the class Javadoc gains a consequence worth stating. Reading a compile-time constant does not initialise the class, so event reporting keeps working even if the lookup could not be built. Only a call to one of the new static methods triggers class initialisation. If a duplicate ever slips in, the first such call fails with an ExceptionInInitializerError wrapping my IllegalStateException. Only tools that decode codes are affected, and none of the code that emits events. That is the failure mode I want: loud for the people who rely on names, harmless for the app. The same Javadoc currently says every field is a static final int. With a private map field present that is no longer true, so I narrow it to every public field.

The header comment also needs mending. "No methods and no state that changes" becomes a description of the read-only lookup. The distinctness sentence should say that the rule is now checked when the class is first initialised, and not just requested.

For the TreeMap, ascending order by code gives codesWithPrefix a stable, sorted result with no extra sorting step. It also makes codesWithPrefix("") a natural way to list every known code. I collect matches into an ArrayList<Integer> and copy them into a fresh int[], so callers get an array they can keep or modify without touching the shared map. I write the generics explicitly instead of relying on the diamond, so the code stays with the file's plain older style.

Prefix matching has edge cases that callers must understand, and I document them where they bite. "PAY_CM_" matches the seven codes 160002 to 160008 and also PAY_CM_SMS_GPLUG_SUCCEEDED_COUNT at 160201, giving eight codes. That is arguably right, since the Gplug code is a CM payment outcome. "PAY_CT_" takes in the plain CT block, the TYKJ block and the PUB block together. "PAY_ALI_" returns 160044 to 160047 and also the mini block 160130 to 160133, because those names begin with PAY_ALI_MINI_. PAY_ALI_MINI_ selects the mini block alone. No prefix isolates the original Alipay block, and I say so at the mini block's comment and not hide it. The Javadoc on codesWithPrefix also has to say that the order is by code and not by step, because of the PUB block's 160067.

Some worked examples. Today, the number 160067 in a report means nothing without the source. Afterwards, nameOf(160067) returns "PAY_CT_PUB_SEND_SMS_SUCCEEDED_COUNT", and describe(160067) returns "PAY_CT_PUB_SEND_SMS_SUCCEEDED_COUNT(160067)". The value 160050 falls in the gap between the Alipay cancel code at 160047 and the redeem success code at 160051. For it, nameOf returns null, isKnown returns false, and describe returns "UNKNOWN(160050)". The four-digit codes resolve like any other, so nameOf(9030) gives "MALICIOUS_PLUGIN_EXIT_COUNT". I add a line to the dex comment saying so, since that comment currently frames range-based reading as the only way to handle them.

The DU comment warns that a new code must avoid values used elsewhere. I extend it to point at isKnown for checking whether a value is taken, and to mention that a collision now stops the lookup from loading. That turns the comment's advice into something checkable, in the one block whose numbering is most scattered.

On the current values, the loader succeeds. Checking the blocks against one another, the 1600xx codes run in runs that do not overlap. The 1601xx and 1602xx codes (160110 to 160113, 160121, 160130 to 160133, 160140 to 160146, 160201) are separate from each other. The 170xxx codes and 9020, 9021 and 9030 are unique too. So introducing the check breaks nothing today.

A test should pin down a few things. First, for every public static final int field, nameOf of its value returns its own name; that is the round-trip property. Second, codesWithPrefix("") has exactly as many entries as there are such fields, is strictly ascending, and starts at 9020. Third, codesWithPrefix("PAY_TAOBAO_") returns 160080 to 160084, all five codes including the wait-result one. Fourth, codesWithPrefix("PAY_CM_") has eight entries, ending with 160201. Fifth, the returned array is a new copy, so altering one result does not change the next. The duplicate path cannot easily be exercised against this class without adding a clashing constant. I would cover it by reasoning, or by temporarily renumbering a constant in a scratch build.

The new imports are java.lang.reflect.Field and Modifier plus java.util ArrayList, Collections, List, Map and TreeMap. All of them are standard library, and nothing outside the class has to change.

@@ -1,17 +1,31 @@
 /*
- * Defines numeric event codes for the event-tracking package as public int constants, with no
- * methods and no state that changes. Payment and sharing events use the 16xxxx range, the DU
- * screen and VIP events use 17xxxx, and dex-loading and plugin events use four-digit codes. Most
- * payment channels follow a fixed pattern: one code for each use, then one for each step of the
- * outcome. Every value shown here is distinct, so a code identifies exactly one constant; any new
- * constant should keep that true.
+ * Defines numeric event codes for the event-tracking package as public int constants, together
+ * with a small read-only lookup that turns a code back into the name of its constant. Payment and
+ * sharing events use the 16xxxx range, the DU screen and VIP events use 17xxxx, and dex-loading
+ * and plugin events use four-digit codes. Most payment channels follow a fixed pattern: one code
+ * for each use, then one for each step of the outcome. Every value shown here is distinct, so a
+ * code identifies exactly one constant; the lookup checks this when the class is first
+ * initialised and fails if two constants share a value.
  */
 package com.s1.eventstrack;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field is a static final int with a literal initializer, so it is a compile-time constant
- * that javac inlines into calling classes. If a value changes, every class that reads it must be
- * recompiled, or it keeps reporting the old number.
+ * Every public field is a static final int with a literal initializer, so it is a compile-time
+ * constant that javac inlines into calling classes. If a value changes, every class that reads it
+ * must be recompiled, or it keeps reporting the old number.
+ * <p>
+ * The lookup methods at the end of the class are different: they read the fields by reflection,
+ * so they always see the values compiled into this class itself, and a new constant is found by
+ * them with no other change. Calling one of them initialises the class; reading a constant does
+ * not, so event reporting never depends on the lookup being built.
  */
 public class DsTrackEnum {
 	/**
@@ -342,7 +356,8 @@
 	/**
 	 * The DU codes sit in the 170xxx range and are not contiguous. They come as 170040, 170053,
 	 * 170080 to 170083, 170085 to 170087 and 170095 to 170097, so a new code here must avoid the
-	 * gaps already in use elsewhere.
+	 * gaps already in use elsewhere. isKnown tells whether a value is already taken, and the lookup
+	 * fails to load if two constants end up sharing one.
 	 */
 	public static final int OPEN_UPGRADE_VIP_GIVEN_COUNT = 170053;
 	public static final int SHOW_BIND_PHONE_VIEW_COUNT = 170080; // 电话认证界面显示的次数
@@ -369,7 +384,9 @@
 	/**
 	 * The mini Alipay block runs from 160130 to 160133 and starts with the usage count on the line
 	 * above. It repeats the four-step layout of used, succeeded, failed and cancel from the 160044
-	 * block.
+	 * block. Because these names also begin with PAY_ALI_, codesWithPrefix("PAY_ALI_") returns
+	 * both blocks together; PAY_ALI_MINI_ selects this block alone, while no prefix selects the
+	 * 160044 block without this one.
 	 */
 	public static final int PAY_ALI_MINI_SUCCEEDED_COUNT = 160131;
 	public static final int PAY_ALI_MINI_FAILED_COUNT = 160132;
@@ -377,7 +394,8 @@
 
 	/**
 	 * These codes use four digits, 9020, 9021 and 9030, unlike the six-digit payment and DU codes.
-	 * A consumer that reads codes by range will see them as a separate group.
+	 * A consumer that reads codes by range will see them as a separate group. nameOf resolves them
+	 * like any other code, so a consumer that works from names need not treat them apart.
 	 */
 	public static final int DEX_LOAD_LOCKED = 9020;
 	public static final int DEX_LOAD_SUCCEEDED = 9021;
@@ -416,4 +434,85 @@
 	 * 160113 ends the HFB block, so 160114 to 160120 stay free before 160121.
 	 */
 	public static final int PAY_HFB_SMS_TIMEOUT_COUNT = 160113;
+
+	/**
+	 * Maps every code above to the name of its constant, in ascending order of code. It is filled
+	 * once, when the class is first initialised, from the public static final int fields of this
+	 * class, so it never needs to be edited by hand.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = loadNamesByCode();
+
+	/**
+	 * Returns the name of the constant whose value is the given code, or null if no constant in
+	 * this class has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true if the given code is the value of one of the constants in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns a readable label for a code, such as "PAY_CM_USED_COUNT(160002)", for use in logs
+	 * and reports. A code with no constant is labelled "UNKNOWN(" followed by the code and ")".
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
+
+	/**
+	 * Returns, in ascending order of code, the codes of every constant whose name starts with the
+	 * given prefix. The order is by code, not by step: the PUB block lists 160067 last although it
+	 * is its send-succeeded code. "PAY_CM_" gives the seven codes of the CM block together with
+	 * 160201, and "PAY_CT_" also takes in the TYKJ and PUB blocks; a narrower prefix such as
+	 * "PAY_CT_TYKJ_" selects one block alone. An empty prefix returns every code. The array is a
+	 * new copy on every call.
+	 */
+	public static int[] codesWithPrefix(String prefix) {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : NAMES_BY_CODE.entrySet()) {
+			if (entry.getValue().startsWith(prefix)) {
+				matches.add(entry.getKey());
+			}
+		}
+		int[] codes = new int[matches.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = matches.get(i).intValue();
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads every public static final int field of this class into a map from value to name.
+	 * Throws IllegalStateException if two fields share a value, since a code would then no longer
+	 * identify exactly one constant.
+	 */
+	private static Map<Integer, String> loadNamesByCode() {
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Field field : DsTrackEnum.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(code), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event code " + code + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
